The encoder tests only check one level of structure: a flat map, and one registered object whose fields are scalars, an enum or a value-encoded tag. Nothing checks how a collection is written, whether registered objects inside a collection come out as full JSON objects, or whether a map nested in a map keeps its braces. That is exactly where output for real payloads is most likely to break unnoticed. I want tests that pin down the JSON for a registered object holding a list of other registered objects, and for a map holding a nested map and a list.

The test class builds a fresh `JsonEncoder` per call of `encode`. It uses the per-test `objectEncoders` and `valueEncoders` maps and flushes the buffered writer before reading the `StringWriter`. Today's cases cover a flat `LinkedHashMap` holding a byte array, an int array and a null. They also cover the `skipNulls` switch, a type with no encoder, a non-string map key, and one `Item` object encoder whose fields are an int, a long, a value-encoded `Tag`, an enum, a boolean and a possibly null string. Apart from the byte and int arrays in the flat map, none of these values contains another container, so the recursion is never exercised where it matters. That recursion covers collections written as JSON arrays, registered objects nested inside those arrays, and maps nested inside maps.

The encoder probably handles a `Collection` by opening an array and writing each element through the same path as a top-level value. If so, an `Item` inside a list should come out with exactly the fields its encoder adds. A regression there would not trip any current test. The same is true of a map inside a map. Only the outer level is checked now.

I want two new cases. The first registers the existing `Item` and `Tag` encoders and adds a small `Basket` type holding a label and a list of two `Item`s, with an object encoder that adds both fields. With `skipNulls` true, each item should serialise as `{"id":7,"size":1099511627776,"tag":"t1","kind":"AUDIO","ok":true}`. The null `note` is dropped, as the existing test already establishes for a top-level `Item`. The whole basket should be `{"label":"b1","items":[` + item + `,` + item + `]}`. This pins down three things: array brackets and the comma between elements, nested object braces, and that `skipNulls` still applies to the fields of objects reached through a list.

The second case uses plain maps. It builds an outer `LinkedHashMap` with an `inner` map holding `"k" -> "v"` and a `list` entry built with `Arrays.asList("x", 2)`. The expected output is `{"inner":{"k":"v"},"list":["x",2]}`. Using `LinkedHashMap` keeps key order deterministic, as the existing map test does. The mixed list checks that a string element is quoted and an integer element is not.

The `Item` and `Tag` registrations now live inline in `registeredEncodersWriteThroughTheContext`. The basket test needs the same two encoders. I could copy the lambdas, but that would let the two tests drift apart. Instead I move the two `put` calls into a private `registerItemAndTagEncoders` helper and call it from both tests. The existing test keeps its assertions and comments unchanged. Only where its registrations come from changes, so no check is loosened. Because JUnit makes a new instance per test method, the helper writes into maps that start empty each time, as the class comment says.

`Basket` sits next to `Item` as another static nested class. The label is a neutral string, `"b1"`. The items list is created with `Arrays.asList(new Item(), new Item())`. This needs imports of `java.util.Arrays` and `java.util.List`. Both are standard library, and the imports stay in the file's alphabetical java.util block.

One edge is worth noting. With the current tests, `encode(new Basket(), true)` would throw an `EncodingException`, because no encoder is registered for `Basket`, as the no-encoder test shows for `Tag`. With the new registration it should produce the array form above. If the encoder wrote collections differently, for example by handing a `List` to the fallback, the basket test would fail. It would show the actual output in the assertion message, which is the point.

I keep `skipNulls` false for the nested map case, since there are no nulls in it and the flag is irrelevant there. The basket case uses true deliberately, so the nested null handling is observed. I do not add string-escaping checks. They are a separate concern from nesting and would widen the purpose of these cases.

@@ -19,8 +19,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,6 +47,11 @@
         Tag tag = new Tag("t1");
         Kind kind = Kind.AUDIO;
         String note;
+    }
+
+    static final class Basket {
+        String label = "b1";
+        List<Item> items = Arrays.asList(new Item(), new Item());
     }
 
     private final HashMap<Class<?>, Object> objectEncoders = new HashMap<>();
@@ -81,8 +88,8 @@
         assertTrue(e.getMessage(), e.getMessage().contains(Tag.class.getCanonicalName()));
     }
 
-    @Test
-    public void registeredEncodersWriteThroughTheContext() throws IOException {
+    /** Registers the Item object encoder and the Tag value encoder shared by several tests. */
+    private void registerItemAndTagEncoders() {
         objectEncoders.put(Item.class, (ObjectEncoder<Item>) (item, ctx) -> ctx
                 .add(FieldDescriptor.of("id"), item.id)
                 .add(FieldDescriptor.of("size"), item.size)
@@ -91,6 +98,11 @@
                 .add(FieldDescriptor.of("ok"), true)
                 .add(FieldDescriptor.of("note"), item.note));
         valueEncoders.put(Tag.class, (ValueEncoder<Tag>) (tag, ctx) -> ctx.add(tag.label));
+    }
+
+    @Test
+    public void registeredEncodersWriteThroughTheContext() throws IOException {
+        registerItemAndTagEncoders();
         // 1L << 40 = 1099511627776 checks that a long beyond the int range is written whole; the
         // enum is written by name and the Tag through its value encoder as a bare string.
         String fields = "{\"id\":7,\"size\":1099511627776,\"tag\":\"t1\",\"kind\":\"AUDIO\",\"ok\":true";
@@ -106,4 +118,26 @@
         map.put(1, "one");
         assertThrows(EncodingException.class, () -> encode(map, false));
     }
+
+    @Test
+    public void listOfRegisteredObjectsBecomesArrayOfObjects() throws IOException {
+        registerItemAndTagEncoders();
+        objectEncoders.put(Basket.class, (ObjectEncoder<Basket>) (basket, ctx) -> ctx
+                .add(FieldDescriptor.of("label"), basket.label)
+                .add(FieldDescriptor.of("items"), basket.items));
+        // Each Item is written through its own encoder, and skipNulls still drops the null note of
+        // items reached through the list.
+        String item = "{\"id\":7,\"size\":1099511627776,\"tag\":\"t1\",\"kind\":\"AUDIO\",\"ok\":true}";
+        assertEquals("{\"label\":\"b1\",\"items\":[" + item + "," + item + "]}", encode(new Basket(), true));
+    }
+
+    @Test
+    public void nestedMapAndListKeepTheirShape() throws IOException {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("k", "v");
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("inner", inner);
+        outer.put("list", Arrays.asList("x", 2));
+        assertEquals("{\"inner\":{\"k\":\"v\"},\"list\":[\"x\",2]}", encode(outer, false));
+    }
 }
